A default tab setting carries two flags, a list of tabs and the selected tab name, but nothing ties them together. A screen can offer the option with no tabs to list, and a new default can be stored even when the user may not set one. The setting should be able to say whether the option is worth showing and whether the user may change it. It should also take the user's choice, refusing it when not allowed or when the name is empty, and say whether anything changed. Matching names against the list stays with the caller. Existing fields keep working as they are.

The class today is a holder of public fields. `showDefaultTabOption` says whether to show the option, `canSetDefaultTab` says whether the user can set a default, `tabList` holds the available tabs and `selectedTab` the current name. These four values only make sense together, yet nothing combines them. Every screen that wants to present the option has to work out the combination itself, and every screen that stores a choice writes straight to `selectedTab`.

That leaves two easy mistakes. The first is trusting `showDefaultTabOption` alone. The field `tabList` is declared without an initial value, so it is null until something assigns it, and the constructor code assigns `ModelConstants.EMPTY_LIST`, which by its name is an empty list. In both states the flag can still be true, and the screen then offers a choice with nothing in it, or fails on the null. The second mistake is writing `selectedTab` without looking at `canSetDefaultTab`, since a plain public field cannot object.

I want the rule to live beside the data it depends on. `shouldShowDefaultTabOption()` is true only when the show flag is set and the list is neither null nor empty. `canChooseDefaultTab()` builds on that and also asks for `canSetDefaultTab`. `selectDefaultTab(String)` builds on both and is the one that writes. Stacking them this way means the notion of an option worth showing is written once, and the answer a screen uses to enable a control is the same one that later accepts the choice.

The obvious alternative is to make the fields private and enforce the rule in setters. I reject that because the fields are public and other code probably reads and assigns them directly, perhaps including whatever fills the model from server data. Another alternative is to force `showDefaultTabOption` to false when the list is empty, but that overwrites what the sender said and depends on the order in which fields are assigned. Computing the answer on demand avoids both. I also keep the method names away from the `get` and `is` prefixes, so that a mapper working from bean accessors does not take them for extra properties.

Take a setting with both flags true and the empty list. Under the present lines the only thing to ask is `showDefaultTabOption`, which gives true, so the option appears with no entries. With the new methods, `shouldShowDefaultTabOption()` gives false, `canChooseDefaultTab()` gives false, and `selectDefaultTab("Offers")` returns false and leaves `selectedTab` alone. Now give it one tab in the list and a `selectedTab` of "Home". The same call returns true and `selectedTab` becomes "Offers"; a second identical call returns false, because nothing changes. If `canSetDefaultTab` is false instead, the option is still shown, but the choice is refused and "Home" stays.

The return value deserves care. It means that the selection changed, not that the name was acceptable, because a caller most likely wants to know whether there is something to save or redraw. A null or empty name is refused, so a missing value from a widget cannot wipe the current default. The comparison is made from `tabName`, which is known to be non-null by then, so a `selectedTab` that is itself null is simply replaced. One thing I leave out on purpose is checking the name against `tabList`: that depends on how `DefaultTabItem` carries its name, which still has to be checked, and guessing at it would be worse than stating in the method comment that the caller passes a name taken from the list.

Existing use is unaffected. `GeneralTab` holds a `DefaultTabSetting`, creates it with the no-argument constructor and reads it back from a parcel. No field is added, renamed or retyped, so there is nothing new to carry across. Both flags start as false, so a freshly created setting answers no to both questions, and that matches what the flags say by themselves. The comments on the fields should point readers to the combined questions, since the flags alone remain readable.

A test should pin the show question for a null list, an empty list and a list with one item, each with the show flag on, and once with the flag off and a filled list. For the choice it should cover a permitted change, a repeat of the same name, a null and an empty name, and `canSetDefaultTab` set to false, asserting both the returned value and the content of `selectedTab` each time. Assigning `selectedTab` directly should also still work with both flags false, because that is how code that fills the model probably behaves.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel handles the parent's state before its own six fields.
  * Keeping that parent-first order on both the writing and the reading side is what lets a parcel
  * written by one instance be read back by the constructor.
+ * The flags, the tab list and the selected tab are also evaluated together here, to tell whether
+ * the option can be shown or changed and to apply the user's choice.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,12 +23,15 @@
     public String title = "";
     public String subHeader = "";
     //   "Currently selected tab name to display"
+    // Use selectDefaultTab() to apply a choice made by the user.
     public String selectedTab = "";
     //   "List of available tabs to show"
     public List<DefaultTabItem> tabList;
     //   "whether user can set default tab to show"
+    // The flag alone; canChooseDefaultTab() also requires the option to be shown.
     public boolean canSetDefaultTab = false;
     //   "whether to show default tab option"
+    // The flag alone; shouldShowDefaultTabOption() also requires tabs to list.
     public boolean showDefaultTabOption = false;
 
     public DefaultTabSetting() {
@@ -46,6 +51,36 @@
             // Following bool values are default to false
             // So leave them as that.
         }
+    }
+
+    /**
+     * Whether the default tab option is worth showing: it is switched on and there is at least one
+     * tab to list. tabList may be null when nothing has assigned it.
+     */
+    public boolean shouldShowDefaultTabOption() {
+        return this.showDefaultTabOption && this.tabList != null && !this.tabList.isEmpty();
+    }
+
+    /**
+     * Whether the user may pick a default tab: the option is shown and changing it is allowed.
+     */
+    public boolean canChooseDefaultTab() {
+        return this.canSetDefaultTab && shouldShowDefaultTabOption();
+    }
+
+    /**
+     * Applies the user's choice of default tab. The choice is ignored when the user may not choose
+     * or the name is null or empty. The name is not looked up in tabList, so callers should pass
+     * one that belongs to a listed tab.
+     *
+     * @return true if selectedTab changed, false if it was left as it is
+     */
+    public boolean selectDefaultTab(String tabName) {
+        if (tabName == null || tabName.isEmpty()) return false;
+        if (!canChooseDefaultTab()) return false;
+        if (tabName.equals(this.selectedTab)) return false;
+        this.selectedTab = tabName;
+        return true;
     }
 
     @Override
